The push tests cover binding once and unbinding twice, but never a log-out followed by a log-in as another user on the same registration. Add a test that pins this down, so a plugin change that breaks re-binding after an unbind is caught.

The tests give each case a fresh CloudPushService through the static field in PushServiceFactory, then drive the plugin over the mageline_workbench_push_android channel. Results are read back from the log tags. initRegistersAndBindingNeedsIt shows that a bind only succeeds after initPushAndroid. unbindAccountUnbindsAndClearsTheBadge shows that one unbind succeeds, a second unbind in a row fails, and a badge reset is broadcast. No test binds again after an unbind. In the app that is the ordinary sequence when one user logs out and another logs in. A plugin that forgot its registration, or kept some bound state after unbindAccount, would pass every current test.

I want a separate test method rather than more steps in the unbind test. That test already fixes the broadcast intents at index 0 and ends with the subscribe check. Adding more unbinds there would tangle its badge assertions with this new concern. A new method starts from a fresh service through the existing @Before and reads the tag logs from the start. Robolectric's ShadowLog is reset between tests, so the lists hold only what this method caused.

The sequence is init, bind "u1", unbind, bind "u2", unbind. Today that flow is not checked at all. With the new test, BIND_ACCOUNT must read "account bind success" twice and UNBIND_ACCOUNT must read "account unbind success" twice. The second bind gets no new initPushAndroid, so the test also pins that registration survives an unbind. The second unbind succeeding shows that the second bind really took hold; if the second bind had failed silently, that unbind would log "account unbind fail", as in the existing double-unbind case. I use a different account id on purpose, so the test does not rest on the service treating a repeat of the same id specially.

The header comment lists what the file covers: launch payload, registration before binding, and unbinding with its badge reset. It should also name binding again after an unbind, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the push plugin on the mageline_workbench_push_android channel: delivery of the launch
- * payload, registration before account binding, and unbinding with its badge reset. Account state
- * lives in the push service, so each test first swaps a fresh service into the factory.
+ * payload, registration before account binding, unbinding with its badge reset, and binding another
+ * account after an unbind. Account state lives in the push service, so each test first swaps a
+ * fresh service into the factory.
  */
 package app.workbench;
 
@@ -93,4 +94,18 @@
         // subscribe is not a method of this channel, so send reports it as not implemented.
         assertFalse(dart.send(PUSH, "subscribe", null));
     }
+
+    @Test
+    public void anotherAccountCanBeBoundAfterUnbind() {
+        BinaryMessenger dart = start(null).getFlutterEngine().binding.getBinaryMessenger();
+        dart.send(PUSH, "initPushAndroid", null);
+        dart.send(PUSH, "bindAccount", "u1");
+        dart.send(PUSH, "unbindAccount", null);
+        // Logging out and in as another user keeps the registration: the second bind needs no new
+        // initPushAndroid, and unbinding it succeeds again.
+        dart.send(PUSH, "bindAccount", "u2");
+        dart.send(PUSH, "unbindAccount", null);
+        assertEquals(List.of("account bind success", "account bind success"), log("BIND_ACCOUNT"));
+        assertEquals(List.of("account unbind success", "account unbind success"), log("UNBIND_ACCOUNT"));
+    }
 }
